When several groups are renamed and saved together, every request reports on its own. Three successful renames give three success toasts and three list reloads. The first answer also takes the progress dialog away while other renames are still open, so the list can be refetched before the save is finished. A save should be treated as one operation: progress stays up until every rename has been answered. Then one toast appears, showing the first failure's text if any rename failed and the success text otherwise, and the list reloads at most once, when at least one rename succeeded.

Tapping the right-hand title text loops over the edited groups and calls editGroupNamePost for each of them, so one save becomes as many requests as there are renamed groups. Nothing after that loop knows that the requests belong together. The handler treats EDIT_GROUP_NAME_OK, EDIT_GROUP_NAME_ERROR and EDIT_GROUP_NAME_FAILURE as if each were the outcome of the whole save, and the comment above the first case even states that renaming three groups triggers three reloads.

The repeated toasts are the visible part, but the timing matters more. Each of the three cases starts with dismissProgressDialog(), so whichever answer comes first unblocks the screen while the others are still open. If that answer is a success, getGroupListAction() runs straight away, and the list it fetches may predate the remaining renames. The next success then fetches again, and anything the user has started typing in the meantime is probably thrown away with the replaced rows.

The cause is that no state describes the save as a whole. I need three facts: how many rename requests are unanswered, whether any succeeded, and what text to show if something failed. These become pendingRenames, anyRenameOk and renameFailureText, next to the message codes they work with. The handler cases then only pass on their result, and a single method, onRenameAnswered, decides when the save is over.

One alternative is to send the renames one after another, starting the next when the previous is answered. That would also give a clear end, but it makes a long save slower, particularly as each success message is already held back by 1000 ms, and it raises the question of whether to go on after a failure. Another is to drop queued duplicates with handler.removeMessages before reloading. That only catches messages already in the queue, not answers still travelling, so it would narrow the problem without removing it. Counting keeps the requests as they are and changes only how their answers are gathered.

I put the increment inside editGroupNamePost, within its null check, rather than adding list.size() in the click handler. A null item sends nothing and would never be answered, so counting it would leave the save open for good. Since the loop runs on the main thread and the answers come back through handler messages, the whole batch is counted before the first answer can be handled. The count therefore cannot touch zero halfway through the loop.

The progress dialog needs the same care. Today every request calls showProgressDialog() and every answer calls dismissProgressDialog(), so the calls are balanced. If I moved to a single dismissal but kept showing once per request, the result would depend on whether the base class reuses its dialog, and that still has to be checked. Showing it only when pendingRenames is 0 makes the pair one show and one dismissal per save, which is right whichever way the base class works. The reload that follows comes after the dismissal, in the same order as now.

Take three renames that all succeed. Under the present lines the edit_group_ok toast is shown three times, setChangeGroup() runs three times and getGroupListAction() runs three times, with the dialog dismissed at the first message. Under the new lines pendingRenames is 3 after the loop; the first two messages take it to 2 and then 1 and return early. The third takes it to 0, and then the dialog goes, one toast appears, the flags are set once and the list is fetched once.

Now take two renames where one succeeds and the other is refused with the server text "name exists". Today the refusal dismisses the dialog and shows its text, and the success shows its own toast and reloads. If the success is handled last, the user is left with a success message for a save that partly failed. With the change, renameFailureText becomes "name exists" and anyRenameOk becomes true, in whichever order the answers arrive. When the count reaches 0 the toast says "name exists", and the list still reloads because one name did change.

Letting a failure win over the success text is a deliberate choice, as is keeping only the first failure. If two renames are refused for different reasons, the second reason is no longer shown, and a refusal may appear a little later than today because it waits for the remaining answers. I accept both, since one clear result for one tap is the aim. If every rename fails there is no reload, which matches the present failure cases: neither of them calls getGroupListAction().

A save of a single group should feel the same as before. The count goes from 1 to 0 on its only answer, and the sequence of dismissing, showing the toast, setting the flags and reloading keeps its order. On failure it is a dismissal and one toast with the same text as now. If the user manages to start another save while one is open, its requests join the same count, and the result appears once all of them are answered.

onRenameAnswered copies its results into locals and resets both fields before it shows or reloads anything. Otherwise a failure text from one save would leak into the next and a clean save would report an old error. The scheme rests on each request posting exactly one of the three messages, which I should confirm in the callbacks, because a missing answer would keep the dialog up. ChooseFriendActivity and FriendsListActivity both open this screen with an explicit intent, and neither needs to change.

A test should feed the handler mixed sequences after a known number of requests: three successes, success then refusal, refusal then success, and failures only. It should pin one dismissal and one toast with the expected text in each case, one reload in the first three and none in the last. It should also run a clean save directly after a failed one and expect the success text, which guards the reset. Finally, I bring the comments on the handler cases, the request method and the top of the file in line, since the current ones describe a result per group.

@@ -4,7 +4,8 @@
  * dialog. The first list comes from the launching intent. Each server call posts a result code to
  * the handler, which closes dialogs, shows a toast and, after a create, rename or delete succeeds,
  * reloads the list with getGroupListAction. Renames are collected by the inner adapter's text
- * watchers and are sent only when the title's right-hand text is tapped. Successful creates,
+ * watchers and are sent only when the title's right-hand text is tapped. Renames sent together
+ * share one toast and at most one reload, after the last of them is answered. Successful creates,
  * renames and list loads set update flags in the "canupdate" preferences, and group id 0 can be
  * neither renamed nor deleted.
  */
@@ -92,6 +93,14 @@
 	private final int DELETE_GROUP_NAME_FAILURE = 103 ;
 
 	/**
+	 * State of a rename save: the requests not yet answered, whether any of them succeeded, and
+	 * the text of the first failure, or null while there is none.
+	 */
+	private int pendingRenames = 0 ;
+	private boolean anyRenameOk = false ;
+	private String renameFailureText = null ;
+
+	/**
 	 * 设置完需要全局更新后设置标识
 	 */
     private void setChangeGroup() {
@@ -104,6 +113,38 @@
         e.putBoolean("can", true) ;
         e.commit() ;
     }
+
+	/**
+	 * Takes the result of one rename request, where a null failureText means success. Nothing is
+	 * shown until the last open request is answered. Then the progress dialog is closed, one toast
+	 * gives the first failure or the success text, and the list is reloaded once if any rename
+	 * succeeded.
+	 */
+	private void onRenameAnswered(String failureText){
+		if(failureText == null){
+			anyRenameOk = true ;
+		}else if(renameFailureText == null){
+			renameFailureText = failureText ;
+		}
+		pendingRenames-- ;
+		if(pendingRenames > 0){
+			return ;
+		}
+		// The state is reset before anything else happens, so the next save starts clean.
+		String result = renameFailureText ;
+		boolean reload = anyRenameOk ;
+		renameFailureText = null ;
+		anyRenameOk = false ;
+		dismissProgressDialog();
+		if(result == null){
+			result = getResources().getString(R.string.edit_group_ok) ;
+		}
+		Toast.makeText(GroupManagerActivity.this, result, Toast.LENGTH_SHORT).show();
+		if(reload){
+			setChangeGroup();
+			getGroupListAction();
+		}
+	}
 
 	/**
 	 * A Handler made with no Looper argument binds to the thread that builds this field, which is
@@ -186,22 +227,16 @@
 				}
                 setChangeGroup();
 				break;
-			// editGroupNamePost posts this message once per group it sends, 1000 ms after success.
-			// Renaming three groups therefore triggers three reloads.
+			// editGroupNamePost posts one of the next three messages per group it sends, the OK
+			// one 1000 ms after success. onRenameAnswered gathers them into a single result.
 			case EDIT_GROUP_NAME_OK:
-				dismissProgressDialog();
-				Toast.makeText(GroupManagerActivity.this, getResources().getString(R.string.edit_group_ok), Toast.LENGTH_SHORT).show();
-                setChangeGroup();
-				getGroupListAction();
+				onRenameAnswered(null);
 				break;
 			case EDIT_GROUP_NAME_ERROR:
-				dismissProgressDialog();
-				Toast.makeText(GroupManagerActivity.this, getResources().getString(R.string.little_or_both), Toast.LENGTH_SHORT).show();
+				onRenameAnswered(getResources().getString(R.string.little_or_both));
 				break;
 			case EDIT_GROUP_NAME_FAILURE:
-				dismissProgressDialog();
-				String message2 = (String) msg.obj ;
-				Toast.makeText(GroupManagerActivity.this, message2, Toast.LENGTH_SHORT).show();
+				onRenameAnswered((String) msg.obj);
 				break;
 			}
 		}
@@ -335,7 +370,8 @@
 				if(list != null){
 					if(list.size() > 0){
 						// Each edited group is posted in its own request. The edit list is then
-						// cleared so the same edits are not sent again.
+						// cleared so the same edits are not sent again. The results are reported
+						// together once the last request is answered.
 						for(int i=0;i<list.size();i++){
 							editGroupNamePost(list.get(i)) ;
 						}
@@ -437,11 +473,16 @@
 
 	/**
 	 * Sends the group's current name as new_group_name and its id as a decimal string in urg_id.
-	 * It handles the response with the same code/msg scheme as creation.
+	 * It handles the response with the same code/msg scheme as creation. Each request sent is
+	 * counted in pendingRenames until the handler receives its result.
 	 */
 	private void editGroupNamePost(FriendGroup newItem){
 		if(newItem != null){
-			showProgressDialog();
+			// One progress dialog covers all open renames, so only the first request shows it.
+			if(pendingRenames == 0){
+				showProgressDialog();
+			}
+			pendingRenames++ ;
 			Map<String, String> params=new HashMap<String, String>();
 			params.put("new_group_name",	newItem.getGroup_name());
 			params.put("urg_id",	String.valueOf(newItem.getUrg_id()));
